Some SIM queries can still crash the caller when the device gives a bad answer. A non-numeric id in "ril.subinfo" breaks the subscriber id lookup, a reflective result of an unexpected type fails on its cast, and a refused subscription lookup for a slot escapes as a SecurityException. When a fallback is used, the log mostly says nothing, and the SIM count message drops the stack trace.

These cases should end in the fallback each query already has, with a log message naming the query, the reason and the value used. Valid answers and existing fallback values must stay as they are.

The methods here mostly share one shape: make a reflective call, turn null into a fixed fallback, and cast anything else. That covers a method that does not exist, since the comment in getSimState says a null result includes that case. It does not cover an answer that arrives but is unusable, and it leaves no trace when the fallback is taken.

The clearest failure is in getSubIdUsingProperty. It picks the slot's entry, splits it on a colon and hands the second field straight to Integer.parseInt. The comment beside it even states that a non-numeric field throws NumberFormatException. Every other defect in the property, such as a missing entry or a missing second field, ends in Integer.MAX_VALUE, so this one kind of bad data is treated far more harshly than the rest for no evident reason.

Take "ril.subinfo" as "0:3,1:x" with slot 1. Today the entry is "1:x", the second field is "x", and parseInt throws. getSubscriberId calls this method while building its argument, so the exception leaves getSubscriberId before the telephony call is even made. With the new handling the same input logs the entry and the slot, falls through to the end of the method and yields 2147483647, and getSubscriberId goes on as it does for a missing entry. For "0:3,1:4" and slot 1 the answer is 4 both before and after.

The second weakness is the cast. The compiler knows nothing about what semGetSimState or semGetDataState really return, because they are looked up by name and come back as Object. If such a method returned a Long holding 5, the present cast to Integer would throw ClassCastException, whereas a device without the method gets a calm -1. After the change the Long leads to -1 as well, and the log names java.lang.Long, which is exactly the detail someone needs to see what is different on that device. An Integer 5 is still returned as 5.

I prefer an instanceof check to catching ClassCastException around each cast. The check states the condition directly, handles null in the same test, and cannot swallow a cast failure from some other place. Converting any Number to int is another option, but that would be guessing at the meaning of an answer whose type is already a surprise, so I stay with the fallback.

Four methods need the same integer treatment and several need the same string treatment, so I put each rule in one small private helper and let a third one write the message. hasIccCard is the only boolean query among them, so it keeps its check inline and uses the shared message directly. Each call passes a short description of the query, including the slot, the subscription or the property name where there is one, because a bare "no result" would not say which SIM is affected.

The log level deserves some thought. A null answer is probably ordinary in places: a slot without a card may well have no subscriber id, and an older platform may lack a method. I log that case at debug level, which is what getInsertedSimNum uses today. A result of the wrong type, an unreadable property entry or a thrown exception is not ordinary, so those go out as warnings. The type message carries only the class name and never the value, since a subscriber id has no business in the log.

getSubscriptionId has a different problem. It calls getActiveSubscriptionInfoForSimSlotIndex with no protection, and the platform throws SecurityException from that call when the app may not read phone state. getInsertedSimNum, which asks the same manager for a count, already catches exceptions and returns zero. So with the permission withheld, one question gets a number and the other throws. The method already returns null for a slot with no active subscription, so null is the natural answer here too, and any caller that copes with an empty slot copes with this.

I catch only SecurityException there, not Exception as the count query does. A null manager passed in by mistake is a programming error, and hiding it behind "no subscription" would make it harder to find. The cost is that refused access and an empty slot look alike to the caller. The warning, with its stack trace, is what tells them apart, and a different return value would be a contract change I do not want. I leave the broad catch in getInsertedSimNum alone, because narrowing it could let something through that is absorbed today.

The message in getInsertedSimNum does need work. It prints a misspelled method name followed by e.getMessage(), which can be null, and the exception type and stack are lost. I pass the exception itself to the log, name the platform call that failed and state that zero is used. The method still returns 0. Its tag moves into a constant with the same text, so filtering on the tag keeps working, though anyone searching for the old message text will have to look for the new one.

The property read also ends in a cast, to String, so it gets the same treatment as the other string results. That means subInfo becomes empty where it used to be null, both when the SemSystemProperties class is absent and when the call gives nothing. The length test already sends an empty value down the same path as null, so the null test in front of it has no purpose any more and goes. The comments that speak of a null subInfo and of parseInt throwing have to follow, or they would be wrong.

One thing I deliberately leave as it is: getTelephonyProperty answers a null result with an empty string and ignores the defaultValue it was given. That looks odd, but the comment records it as known behaviour, and some caller probably compares against the empty string. Changing it would alter a result rather than prevent a failure, so it belongs to a separate decision. The same goes for a negative number in the property: it parses today and continues to be returned as parsed.

Tests should pin the property parsing first, through getSubscriberId: a numeric second field is passed on as that id, while "1:x", an entry with no colon and an out-of-range slot all lead to Integer.MAX_VALUE without an exception. For the reflective queries, a stub answering with null, the right type and a wrong type should give the fallback, the value and the fallback again. That has to cover the integer, string and boolean cases, with getDefaultSmsSubId still handing back a boxed Integer.

For getSubscriptionId, a manager that throws SecurityException should lead to null, one that returns no info should also lead to null, and one with an active subscription should lead to a one-element array. A test that a different runtime exception still propagates would guard the narrow catch. I would not assert exact log wording beyond perhaps checking that the query and slot appear, since the text is there for people to read and should stay easy to improve.

@@ -24,6 +24,8 @@
      */
     private static final int DEFAULT_SUBSCRIPTION_ID = Integer.MAX_VALUE;
 
+    private static final String TAG = "GM/MultiSimManager";
+
     public TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -36,38 +38,26 @@
         // Reflective call to a method that is not in the public API. A null result, which also
         // covers a missing method, is reported as -1.
         Object result = ReflectUtil.callMethod(telephonyManager, "semGetSimState", Integer.valueOf(slot));
-        if (result == null) {
-            return -1;
-        }
-        return ((Integer) result).intValue();
+        return intOrUnknown(result, "semGetSimState for slot " + slot);
     }
 
     public int getDataState(TelephonyManager telephonyManager, int slot) {
         Object result = ReflectUtil.callMethod(telephonyManager, "semGetDataState", Integer.valueOf(slot));
-        if (result == null) {
-            return -1;
-        }
-        return ((Integer) result).intValue();
+        return intOrUnknown(result, "semGetDataState for slot " + slot);
     }
 
     public Object getDefaultSmsSubId() {
         // Returns an `Object`: either the boxed default SMS subscription id or a boxed -1 when the
-        // call yields null.
+        // call yields no Integer.
         Object result = ReflectUtil.callMethod(SubscriptionManager.class, "getDefaultSmsSubscriptionId", new Object[0]);
-        if (result == null) {
-            return -1;
-        }
-        return Integer.valueOf(((Integer) result).intValue());
+        return Integer.valueOf(intOrUnknown(result, "getDefaultSmsSubscriptionId"));
     }
 
     public int getPhoneId(Object subId) {
         // The class is looked up by name and the argument is passed as an int parameter, so subId
         // must unbox to an Integer.
         Object result = ReflectUtil.callMethod("android.telephony.SubscriptionManager", "getPhoneId", int.class, new Object[]{subId});
-        if (result == null) {
-            return -1;
-        }
-        return ((Integer) result).intValue();
+        return intOrUnknown(result, "getPhoneId for subscription " + subId);
     }
 
     public int getCurrentPhoneType(int slot) {
@@ -95,17 +85,19 @@
         try {
             return subscriptionManager.getActiveSubscriptionInfoCount();
         } catch (Exception e) {
-            Log.d("GM/MultiSimManager", " getInsertedSimNume : " + e.getMessage());
+            Log.w(TAG, "getActiveSubscriptionInfoCount failed, using 0", e);
             return 0;
         }
     }
 
     public boolean hasIccCard(TelephonyManager telephonyManager, int slot) {
         Object result = ReflectUtil.callMethod(telephonyManager, "semHasIccCard", Integer.valueOf(slot));
-        // Null, which includes a missing method, counts as having no card.
-        if (result != null) {
+        // Null, which includes a missing method, counts as having no card. So does a result that is
+        // not a Boolean.
+        if (result instanceof Boolean) {
             return ((Boolean) result).booleanValue();
         }
+        logFallback("semHasIccCard for slot " + slot, result, "false");
         return false;
     }
 
@@ -121,10 +113,7 @@
         // The subscriber id is requested by subscription id, not by slot. When "ril.subinfo" gives
         // no usable entry, `Integer.MAX_VALUE` is passed.
         Object result = ReflectUtil.callMethod(telephonyManager, "getSubscriberId", Integer.valueOf(getSubIdUsingProperty(slot)));
-        if (result == null) {
-            return "";
-        }
-        return (String) result;
+        return stringOrEmpty(result, "getSubscriberId for slot " + slot);
     }
 
     public String getLine1Number(int slot) {
@@ -143,14 +132,18 @@
         // The arguments are passed as slot, property, default. A null result returns "" rather
         // than `defaultValue`.
         Object result = ReflectUtil.callMethod(TelephonyManager.class, "semGetTelephonyProperty", Integer.valueOf(slot), property, defaultValue);
-        if (result == null) {
-            return "";
-        }
-        return (String) result;
+        return stringOrEmpty(result, "semGetTelephonyProperty " + property + " for slot " + slot);
     }
 
     public int[] getSubscriptionId(SubscriptionManager subscriptionManager, int slot) {
-        SubscriptionInfo activeSubscriptionInfoForSimSlotIndex = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        SubscriptionInfo activeSubscriptionInfoForSimSlotIndex;
+        try {
+            activeSubscriptionInfoForSimSlotIndex = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        } catch (SecurityException e) {
+            // Refused access gives the same null as an empty slot. Only the log tells them apart.
+            Log.w(TAG, "getActiveSubscriptionInfoForSimSlotIndex refused for slot " + slot + ", using null", e);
+            return null;
+        }
         // No active subscription in the slot gives null instead of an empty array. Otherwise the
         // result is a one-element array.
         if (activeSubscriptionInfoForSimSlotIndex == null) {
@@ -163,10 +156,11 @@
     private int getSubIdUsingProperty(int slot) {
         String entry;
         Class<?> propertiesClass = ReflectUtil.getClass("android.os.SemSystemProperties");
-        // If the `SemSystemProperties` class cannot be found, `subInfo` is null. An empty property
+        // If the `SemSystemProperties` class cannot be found, `subInfo` is empty. An empty property
         // value follows the same "no entry" path.
-        String subInfo = (String) (propertiesClass != null ? ReflectUtil.callMethod(propertiesClass, "get", "ril.subinfo", "") : null);
-        if (subInfo == null || subInfo.length() <= 0) {
+        Object result = propertiesClass != null ? ReflectUtil.callMethod(propertiesClass, "get", "ril.subinfo", "") : null;
+        String subInfo = stringOrEmpty(result, "SemSystemProperties.get for ril.subinfo");
+        if (subInfo.length() <= 0) {
             entry = null;
         } else {
             // Picks the slot's comma-separated entry. An out-of-range or empty entry counts as
@@ -176,15 +170,48 @@
         }
         if (entry != null && entry.length() > 0) {
             // Example: ril.subinfo "0:3,1:4" with slot=1 selects "1:4", splits it into ["1","4"] and
-            // returns 4. A non-numeric field makes parseInt throw NumberFormatException.
+            // returns 4. A non-numeric field is logged and takes the fallback below.
             String[] parts = entry.split(":");
             if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-                return Integer.parseInt(parts[1]);
+                try {
+                    return Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ril.subinfo entry \"" + entry + "\" for slot " + slot
+                            + " has no numeric subscription id, using " + Integer.MAX_VALUE);
+                }
             }
         }
-        // Fallback for a missing property, a missing entry or an entry without a second ":" field.
-        // For example, an entry of "0" returns `Integer.MAX_VALUE`.
+        // Fallback for a missing property, a missing entry or an entry without a numeric second ":"
+        // field. For example, an entry of "0" returns `Integer.MAX_VALUE`.
         return Integer.MAX_VALUE;
+    }
+
+    // Unboxes the result of a reflective int query. Anything but an Integer is logged and gives -1.
+    private static int intOrUnknown(Object result, String query) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        logFallback(query, result, "-1");
+        return -1;
+    }
+
+    // Casts the result of a reflective String query. Anything but a String is logged and gives "".
+    private static String stringOrEmpty(Object result, String query) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        logFallback(query, result, "an empty string");
+        return "";
+    }
+
+    // A null result can be normal, for example on a device without the method, so it is logged at
+    // debug level. For a wrong type only the class name is logged, never the value.
+    private static void logFallback(String query, Object result, String fallback) {
+        if (result == null) {
+            Log.d(TAG, query + " gave no result, using " + fallback);
+        } else {
+            Log.w(TAG, query + " gave unexpected type " + result.getClass().getName() + ", using " + fallback);
+        }
     }
 
     public int SIMSLOT1() {
